Tapping delete on an address row sends the delete request to the server immediately. There is no chance to back out. A mis-tap near the edit or set-default controls can wipe out a saved delivery address, and the user then has to type it in again by hand. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Set default and edit should keep working as they do now. The toasts and list updates after a confirmed delete should also stay as they are today.

Right now the adapter's delete event lands in AdminAddressDelete, and that method forwards the position straight to deladdres. From there nothing stands in the way. deladdres shows the progress dialog, reads the row's aid, and posts uid and aid to the delete endpoint. On errno "1" it removes the row locally. Apart from the tap itself, no user decision happens between the tap and the irreversible server call. The file's header comment says the same thing: delete posts the row's aid. For the one destructive action on this screen, that is a real gap.

The fix belongs in this activity and not in the adapter. The activity already owns the three callbacks and decides what each one triggers. The adapter only reports positions. Putting the confirmation in AdminAddressDelete leaves the adapter's contract alone, and the two callers that open this screen with startActivity(AdminAddressActivity.class) also stay as they are. Set default is reversible, because the user can simply pick another default, so it does not need a confirmation and I leave it alone.

I build the dialog with android.app.AlertDialog.Builder, which the platform provides, so the only new imports are AlertDialog and DialogInterface. The dialog gets a title, a short question asking whether to delete this address, a cancel button with a null listener so it just closes, and a positive delete button that starts the request. The wording follows the Chinese strings already used for the toasts. deladdres itself stays unchanged. Its toasts, its local removal on success, and its progress dialog handling all behave exactly as before once the user confirms.

One subtlety is what the positive button should pass to deladdres. The simple choice is to close over the position from the callback. But getaddresslist, when it gets a non-empty receive, clears the list and points the field at a freshly parsed list. If that reply arrives while the confirmation is open, the captured position would point into a different list. The user could then delete an address they never agreed to delete. The progress dialog probably blocks most of this window, but I would rather not depend on that. So I capture the AddressBean at the moment the dialog opens. On confirm I look up its current index with list.indexOf(bean). AddressBean probably has no custom equals, so indexOf compares by identity. That is exactly what I want here. If the list was reloaded, the old bean is no longer present, indexOf returns -1, and nothing is sent.

A second subtlety is a double tap. Two quick taps on delete would stack two dialogs, and confirming both would fire two requests for the same aid. To prevent that, I keep the dialog in a field, deleteDialog, and return early from confirmDelete while it is showing. The same field lets me dismiss the dialog in onDestroy. Otherwise a dialog that is still open when the activity goes away could leak its window. onDestroy calls super after the dismissal, which is safe whatever BaseActivity does there.

Here is a concrete case. Take a list of three addresses, and the user taps delete on row 1. Today that immediately posts row 1's aid. If errno comes back "1", the row is removed, the former row 2 becomes row 1, and "删除成功！" is shown. With the change, the same tap only opens the dialog. Tapping cancel closes it, and no request or toast follows. Tapping delete resolves the bean to index 1, calls deladdres(1), and everything after that matches today's outcome exactly.

The second case is a reload during the prompt. The user taps delete on row 2 of three. Before they confirm, a list reply arrives with the same three addresses as new objects. Under the old approach, with a captured position, confirming would post the aid of whatever now sits at index 2. Under the new lines, indexOf finds no match, so nothing is posted. The user sees the refreshed list and can tap again.

The header comment needs to change. It currently says set default and delete both post the row's aid. That stays true only for a confirmed delete, so I reword it to say that delete asks first and that a confirmed delete posts the aid. The comment inside deladdres, saying the row stays in the list until the server confirms, is still accurate, so it stays. No endpoint, parameter name, or reply handling changes, and the server sees exactly the same request as before.

A test should check four things. Cancelling sends no request. Confirming sends the aid of the row that was tapped. A second delete tap while the dialog is open shows no second dialog. Confirming after the list has been replaced sends nothing. It should also check that destroying the activity with the dialog open dismisses the dialog cleanly.

@@ -1,13 +1,16 @@
 /*
  * Manages the user's delivery addresses. Each onResume posts the user id and replaces the shared
  * list with the server's addresses. The adapter calls back with a row position for three actions:
- * set default, edit, and delete. Set default and delete post that row's "aid" and then update the
- * same list locally. Edit hands the row's bean to EditorAddressActivity. In every reply, only
+ * set default, edit, and delete. Delete first asks the user to confirm in a dialog. Set default
+ * and a confirmed delete post that row's "aid" and then update the same list locally. Edit hands
+ * the row's bean to EditorAddressActivity. In every reply, only
  * errno "1" counts as success; a missing errno reads as "-1". A progress dialog is shown before
  * each request and dismissed in onFinish.
  */
 package com.zalbero.rongkun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,9 @@
 	private AdminAddressAdapter adapter;
 
 	private List<AddressBean> list = new ArrayList<AddressBean>();
+
+	// The delete confirmation currently on screen, if any.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int getLayout() {
@@ -99,7 +105,36 @@
 
 	@Override
 	public void AdminAddressDelete(int position) {
-		deladdres(position);
+		// Deleting cannot be undone, so the user confirms first; the request is only sent from
+		// the dialog's delete button.
+		confirmDelete(position);
+	}
+
+	private void confirmDelete(int position) {
+		// A second tap while the dialog is open would otherwise stack a second dialog and could
+		// send the same delete twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The bean is kept instead of the position, because a list reload may replace the list
+		// while the dialog is open.
+		final AddressBean bean = list.get(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = list.indexOf(bean);
+						// A row that is no longer in the list was reloaded away, so nothing
+						// is sent.
+						if (current >= 0) {
+							deladdres(current);
+						}
+					}
+				}).create();
+		deleteDialog.show();
 	}
 
 	private void getaddresslist() {
@@ -258,6 +293,15 @@
 		super.onResume();
 		getaddresslist();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
